Reading a group back from the database is left to each caller today. Every caller pulls columns such as SORT_KEY, SGID and NEED_SYNC out of a cursor one by one and copies them into a group. The column names are repeated as bare strings in several places, so any drift between writing and reading fails silently. The group class should be able to rebuild itself from a row of the group table, reading back every column it writes. Columns that are absent or NULL should leave the field at its usual default, and nothing about how groups are written should change.

Today `DGroup` knows how to turn itself into a row but not how to come back from one. `getContentValues` writes NAME, SORT_KEY, CREATE_DATE, IS_VALID, PID, SGID, SPID, SORT_KEY_NAME_PINYIN, UPDATE_DATE, NEED_SYNC and PIM_USER, and `getContentValues2` adds _ID. Nothing in the class reads a row back. The comment above `id` says only the fields put in `getContentValues` reach the database, which describes only the writing half.

I know the manager class rebuilds groups field by field from a cursor, with calls like `c.getInt(c.getColumnIndex("SORT_KEY"))` and `c.getInt(c.getColumnIndex("SGID"))`. Every such place repeats the column names as literals that also sit in `getContentValues`. It also picks its own getter per column; SGID goes through `getInt` even though the field is a `long`. Nothing ties the reading side to the writing side. A typo in one literal yields `getColumnIndex` returning -1, and the read then fails at runtime rather than at compile time.

The class is the one place that knows its own mapping, so the reverse mapping belongs next to `getContentValues`. I want a single entry point that takes a cursor positioned on a row of the group table and returns a fully populated group. I also want the column names held once, as constants that both directions use.

For the entry point I choose a static factory, `fromCursor(Cursor c)`, over a new `DGroup(Cursor)` constructor. The class already has a one-argument `DGroup(Context)` constructor. Adding a second one-argument reference-type constructor would make any call that passes a bare `null` ambiguous and stop it from compiling. I cannot rule out that such a call exists somewhere. A named factory has no overload clash and says plainly what it does. The factory needs a way to build an empty group that leaves `creatDate` and `pimUser` alone, because the row supplies those. The `Context` constructor would stamp the current time and the current user, and `(long, long, String)` would force me to pass values I then overwrite. I therefore add a private no-argument constructor that keeps only the field initialisers: `pid = 0`, `sortKey = 1`, `sgid = 0`, `isValid = 0`, `spid = 0`. Being private, it changes nothing for callers.

The column constants are public, so other code can move to them over time. Their string values are exactly the literals used now: "_ID", "NAME", "SORT_KEY", "CREATE_DATE", "IS_VALID", "PID", "SGID", "SPID", "SORT_KEY_NAME_PINYIN", "UPDATE_DATE", "NEED_SYNC", "PIM_USER". The stored format must not move. Rows already on devices and the sync code depend on these names, and `getContentValues` has to keep producing byte-identical keys. Switching its `put` calls from literals to constants therefore changes no output. The same holds for `getContentValues2`, which still adds _ID after everything else.

Reading is where the edge cases sit. A caller may query with a projection that leaves out some columns, for example only _ID, NAME and PID for a tree view. Then `getColumnIndex` returns -1, and calling a getter with -1 throws. A column can also hold NULL. UPDATE_DATE is likely NULL for groups created locally, because the `Context` constructor never sets `updateDate`. `getLong` or `getInt` on a NULL cell quietly returns 0, which would mask the difference between "not stored" and "stored as zero". I route every read through three small helpers, `readLong`, `readInt` and `readString`. Each returns the field's current value when the index is below zero or `isNull` reports true, and reads the cell otherwise. Because the fallback is the field's own initial value, a missing SORT_KEY leaves `sortKey` at 1 rather than forcing it to 0.

The four id-like fields, `id`, `pid`, `sgid` and `spid`, are declared `long`, so I read them with `getLong`. `sortKey`, `isValid` and `needSync` are `int` and use `getInt`. `name`, `creatDate`, `updateDate` and `pimUser` are strings. SORT_KEY_NAME_PINYIN is not read back. It is derived from `name` by `PinyinUtil.hanziToPinyin` each time the group is written, so holding it in a field would only add a copy that can go stale. I keep the constant for it anyway, because `getContentValues` writes that column and the point is to have every name in one place.

The in-memory fields `other`, `status`, `isChecked`, `isFocused`, `level` and `childMaxCount` are never written. The factory leaves them at their defaults: null, null, false, false, 0 and 0. That matches what a caller got before by constructing a group and filling only the persisted fields. Callers that set `isFocused = true` or compute `level` afterwards keep doing so. I rewrite the comment above `id` so it says these fields are neither written nor read back, and that `fromCursor` restores everything `getContentValues2` stores except the derived pinyin key.

Here is a concrete row: _ID 7, NAME "Work", SORT_KEY 3, CREATE_DATE "2015-03-01 10:20:30", IS_VALID 1, PID 0, SGID 12, SPID 0, UPDATE_DATE NULL, NEED_SYNC 1, PIM_USER "SYSTEM". Today the class itself gives nothing for it, and each caller has to assemble the group by hand. With `fromCursor`, the group has id 7, name "Work", sortKey 3, that creatDate, isValid 1, pid 0, sgid 12, spid 0, updateDate null, needSync 1 and pimUser "SYSTEM". Calling `getContentValues2` on it writes the same values back. SORT_KEY_NAME_PINYIN is recomputed from "Work", which is what writing did in the first place.

A second case is a narrow projection of _ID, NAME and PID over the row _ID 9, NAME "Sub", PID 7. The result has id 9, name "Sub", pid 7, sortKey 1, isValid 0, sgid 0, spid 0, needSync 0, and null creatDate, updateDate and pimUser. Nothing throws, and nothing is invented beyond the declared defaults.

The factory does not move the cursor and does not close it. The caller keeps its own loop and lifetime handling, as the code that iterates cursors today presumably does. The method reads whatever row the cursor is positioned on. If it is called before `moveToFirst` the cursor will throw on its own, and I leave that as it is rather than hide it.

Only one import is needed, `android.database.Cursor`. The helpers use nothing but `getColumnIndex`, `isNull`, `getLong`, `getInt` and `getString`, all plain cursor methods. Nothing else in the class changes: the constructors, the `getContentValues` output and the order in which `_ID` is added all stay as they are.

A test should write a fully populated group with `getContentValues2` into an in-memory table, query it back with a full projection, and check that every persisted field round-trips, including a `long` SGID above the `int` range. A second case should query with a projection missing most columns and assert that the defaults above hold, with `sortKey` equal to 1 rather than 0. A third should store NULL in UPDATE_DATE and PIM_USER and expect null in the fields. A last check should confirm that `getContentValues` yields the same key set as before, so the constants cannot drift from the stored column names.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.fenvatia.aipim.m.config.MSyncConfig;
 import com.fenvatia.aipim.m.other.PinyinUtil;
@@ -15,8 +16,9 @@
 public class DGroup {
 
     /**
-     * Only the fields put in getContentValues reach the database. other, status, isChecked,
-     * isFocused, level and childMaxCount stay in memory only.
+     * Only the fields put in getContentValues reach the database, and fromCursor reads all of
+     * them back except the derived pinyin sort key. other, status, isChecked, isFocused, level
+     * and childMaxCount stay in memory only and are neither written nor read back.
      */
     public long id;
     /**
@@ -97,6 +99,51 @@
     
     public int level = 0;
     public int childMaxCount = 0;
+
+    /**
+     * Column names of the group table, written by getContentValues and read by fromCursor.
+     */
+    public static final String COLUMN_ID = "_ID";
+    public static final String COLUMN_NAME = "NAME";
+    public static final String COLUMN_SORT_KEY = "SORT_KEY";
+    public static final String COLUMN_CREATE_DATE = "CREATE_DATE";
+    public static final String COLUMN_IS_VALID = "IS_VALID";
+    public static final String COLUMN_PID = "PID";
+    public static final String COLUMN_SGID = "SGID";
+    public static final String COLUMN_SPID = "SPID";
+    public static final String COLUMN_SORT_KEY_NAME_PINYIN = "SORT_KEY_NAME_PINYIN";
+    public static final String COLUMN_UPDATE_DATE = "UPDATE_DATE";
+    public static final String COLUMN_NEED_SYNC = "NEED_SYNC";
+    public static final String COLUMN_PIM_USER = "PIM_USER";
+
+	/**
+	 * Keeps only the field initialisers; used by fromCursor, which fills the rest from the row.
+	 */
+	private DGroup() {
+	}
+
+	/**
+	 * Builds a group from the current row of a cursor over the group table, the reverse of
+	 * getContentValues2. A column missing from the projection or holding NULL leaves the field
+	 * at its default. The pinyin sort key is derived from the name and is not read back; other,
+	 * status and the in-memory flags stay at their defaults. The cursor is neither moved nor
+	 * closed.
+	 */
+	public static DGroup fromCursor(Cursor c) {
+		DGroup group = new DGroup();
+		group.id = readLong(c, COLUMN_ID, group.id);
+		group.name = readString(c, COLUMN_NAME, group.name);
+		group.sortKey = readInt(c, COLUMN_SORT_KEY, group.sortKey);
+		group.creatDate = readString(c, COLUMN_CREATE_DATE, group.creatDate); // "创建日期"
+		group.isValid = readInt(c, COLUMN_IS_VALID, group.isValid);
+		group.pid = readLong(c, COLUMN_PID, group.pid);
+		group.sgid = readLong(c, COLUMN_SGID, group.sgid);
+		group.spid = readLong(c, COLUMN_SPID, group.spid);
+		group.updateDate = readString(c, COLUMN_UPDATE_DATE, group.updateDate);
+		group.needSync = readInt(c, COLUMN_NEED_SYNC, group.needSync);
+		group.pimUser = readString(c, COLUMN_PIM_USER, group.pimUser); // pim user
+		return group;
+	}
 
 	/**
 	 * Sets only id, pid and name. pimUser and creatDate stay null.
@@ -148,19 +195,19 @@
 		// _ID is left out, so an insert lets the database assign the id; use getContentValues2 to
 		// keep it. isValid starts at 0 in this class.
 		ContentValues cv = new ContentValues();
-		cv.put("NAME", name);
-		cv.put("SORT_KEY", sortKey);
-		cv.put("CREATE_DATE", creatDate); // "创建日期"
-		cv.put("IS_VALID", isValid);
-		cv.put("PID", pid);
-		cv.put("SGID", sgid);
-		cv.put("SPID", spid);
+		cv.put(COLUMN_NAME, name);
+		cv.put(COLUMN_SORT_KEY, sortKey);
+		cv.put(COLUMN_CREATE_DATE, creatDate); // "创建日期"
+		cv.put(COLUMN_IS_VALID, isValid);
+		cv.put(COLUMN_PID, pid);
+		cv.put(COLUMN_SGID, sgid);
+		cv.put(COLUMN_SPID, spid);
 		// The pinyin form of the name is stored in the sort-key column beside the name.
-		cv.put("SORT_KEY_NAME_PINYIN",
+		cv.put(COLUMN_SORT_KEY_NAME_PINYIN,
 				PinyinUtil.hanziToPinyin(name));// name hanzi to pinyin
-		cv.put("UPDATE_DATE", updateDate);
-		cv.put("NEED_SYNC", needSync);
-		cv.put("PIM_USER", pimUser); // pim user
+		cv.put(COLUMN_UPDATE_DATE, updateDate);
+		cv.put(COLUMN_NEED_SYNC, needSync);
+		cv.put(COLUMN_PIM_USER, pimUser); // pim user
 		return cv;
 	}
 
@@ -169,7 +216,40 @@
 	 */
 	public ContentValues getContentValues2() {
 		ContentValues cv = getContentValues();
-		cv.put("_ID", id);
+		cv.put(COLUMN_ID, id);
 		return cv;
 	}
+
+	/**
+	 * Reads a long column, or returns fallback when the column is absent or NULL.
+	 */
+	private static long readLong(Cursor c, String column, long fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return fallback;
+		}
+		return c.getLong(index);
+	}
+
+	/**
+	 * Reads an int column, or returns fallback when the column is absent or NULL.
+	 */
+	private static int readInt(Cursor c, String column, int fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return fallback;
+		}
+		return c.getInt(index);
+	}
+
+	/**
+	 * Reads a text column, or returns fallback when the column is absent or NULL.
+	 */
+	private static String readString(Cursor c, String column, String fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return fallback;
+		}
+		return c.getString(index);
+	}
 }
